When this dialog is misused, it fails with a bare NullPointerException or a resource error and gives no hint of the cause. This happens when it is built without a layout, when the layout lacks one of the four required views, or when SetbackView or setTitleText is called before the dialog has been shown. Working out which of these went wrong means reading the source each time. Each of these cases should leave a clear log message naming the missing piece. The dialog's behaviour, including the exceptions it throws today, should stay exactly as it is.

The dialog binds all of its views lazily. onCreate calls setContentView(layoutRes) and then looks up confirm_btn, cancel_btn and back_btn. It immediately calls backBtn.setVisibility(View.GONE) and sets the button labels, and only then binds mytitle. SetbackView and setTitleText dereference backBtn and mytitle directly. The class header and the javadoc on SetbackView both say these only work once onCreate has run, but nothing in the code enforces or reports that.

There are three ways this goes wrong, and all of them fail silently apart from the stack trace. The one-argument constructor never sets layoutRes, so it stays 0. Showing such a dialog passes 0 to setContentView, which probably fails with a resource-not-found error that says nothing about this class. If the layout lacks back_btn, backBtn is null and onCreate throws at the setVisibility line. The trace points at a line in this file, but not at the fact that the layout id is wrong. If SetbackView runs before the first show, backBtn is still null and the same kind of exception appears from the caller's side.

I want diagnostics, not new behaviour. I could turn these into guards that return early, or throw an IllegalStateException with a message. Both change what callers see today. An early return in SetbackView would also hide a real bug, because the back button would just never appear. So I keep every existing dereference as it is and log just before the point of failure. The exception still happens, but logcat now says why.

I use android.util.Log with a private static final TAG of "CustomDialog". That needs one new import. In onCreate I log the layout id in hex and the two button labels at debug level, so a trace shows which layout a failing dialog used. If layoutRes is 0, I log an error before setContentView recommending a constructor that takes resLayout. The findViewById results for the three buttons and for mytitle go through a small private helper, logMissingView. It logs an error naming the missing id and the layout in hex, and lists the four ids the dialog requires. A helper keeps the four checks one line each rather than four copies of the same if block.

The button checks have to come right after the three findViewById calls and before backBtn.setVisibility. Otherwise a missing back_btn throws before its check can run. mytitle is bound a few lines later, and its check goes right after its own lookup. A layout that lacks only mytitle does not fail in onCreate at all. It fails later in setTitleText, so logging it here is the only early hint.

For SetbackView, a null backBtn can only mean onCreate has not run yet, because a layout without back_btn would already have thrown inside onCreate. So the warning there can say plainly that the call came before the dialog was shown. setTitleText is less clear-cut. mytitle is public and has a setter, so it can be non-null before onCreate. It can also be null after onCreate if the layout lacks the view. Its warning therefore names both possibilities and includes the title text, so the caller can be found. I also extend the comment above that line so it still describes what happens.

Two concrete cases. Take new CustomDialog(context) followed by show(). Today it fails inside setContentView(0) with nothing from this class. Afterwards logcat first shows the debug line with layoutRes=0, then the error about a missing layout resource, and then the same failure as before. Now take a layout that has confirm_btn, cancel_btn and mytitle but no back_btn. Today it gives a NullPointerException at backBtn.setVisibility. Afterwards an error log names back_btn and the layout's hex id first, and the same exception follows.

Nothing a caller relies on changes. Public names, constructors, labels, text colours and listener wiring stay as they are, and so does every exception. A test should pin down three things. First, a dialog with a complete layout logs no errors. Second, showing one built with a layout missing back_btn still throws NullPointerException, after an error that names back_btn. Third, calling SetbackView before show still throws and logs a warning first.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 	private String negativeBtn = "取消";
 	int 		   layoutRes ;
 	Context 	   context   ;
+	private static final String TAG = "CustomDialog";
 	
 
 	
@@ -103,22 +105,41 @@
 	 * once.
 	 */
 	public void SetbackView(){
+		if(backBtn == null){
+			Log.w(TAG, "SetbackView called before onCreate; show() the dialog first, backBtn is not bound yet");
+		}
 		backBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void logMissingView(View view, String idName){
+		if(view == null){
+			Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutRes) + " has no view with id " + idName
+					+ "; CustomDialog requires confirm_btn, cancel_btn, back_btn and mytitle");
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate layoutRes=0x" + Integer.toHexString(layoutRes)
+				+ " positiveBtn=" + positiveBtn + " negativeBtn=" + negativeBtn);
+		if(layoutRes == 0){
+			Log.e(TAG, "No layout resource given; use a constructor that takes resLayout");
+		}
 		setContentView(layoutRes);
 		confirmBtn = (Button)findViewById(R.id.confirm_btn);
 		cancelBtn  = (Button)findViewById(R.id.cancel_btn);
 		backBtn    = (Button)findViewById(R.id.back_btn);
+		logMissingView(confirmBtn, "confirm_btn");
+		logMissingView(cancelBtn, "cancel_btn");
+		logMissingView(backBtn, "back_btn");
 		// Hidden by default, so only confirm and cancel show unless SetbackView is called
 		// afterwards.
 		backBtn.setVisibility(View.GONE);
 		confirmBtn.setText(positiveBtn);
 		cancelBtn.setText(negativeBtn);
 		mytitle = (TextView)findViewById(R.id.mytitle);
+		logMissingView(mytitle, "mytitle");
 
 
 
@@ -167,7 +188,12 @@
 	 * @param title
 	 */
 	public void setTitleText(String title){
-		// Like SetbackView, this needs onCreate to have run, since mytitle is bound there.
+		// Like SetbackView, this needs onCreate to have run, since mytitle is bound there; a call
+		// made too early is logged before the NullPointerException it still leads to.
+		if(this.mytitle == null){
+			Log.w(TAG, "setTitleText(\"" + title + "\") with mytitle unbound; the dialog has not been shown yet"
+					+ " or its layout has no mytitle view");
+		}
 		this.mytitle.setText(title);
 	}
 
